The token-exchange failure test sets a wrong WeChat app secret on the shared AppConfig and never puts it back. Its second half, which should show that an unreachable token service fails exactly once, still runs with that wrong secret. So it would pass even if the stopped server were never contacted, because the refused secret alone gives the same failure code. The wrong secret can also leak into whatever test runs next.

Each failure cause should be exercised on its own, with the real secret wherever it is not the thing under test. The secret should be back in place after every test.

Right now aRefusedOrFailedTokenExchangeFailsOnce does two things in a row. First it sets AppConfig.instance.wxAppSecret to "not the secret", runs a login and expects one result with code 1 and text containing "invalid appsecret". Then, with the secret still wrong, it calls server.stop(), runs a second login and only checks that the result has code 1 and that no more results follow. Nothing after that sets the secret back.

That second half is meant to prove that a token request which cannot connect gives exactly one failure. It cannot tell that case apart from the first one. Both cases give code 1, and the wrong secret is still set. If server.stop() somehow left the token service reachable, the exchange would be refused for the bad secret and the assertions would still pass. The comment says the failure comes from the stopped servers, but the test never shows that.

The leak is the other half of the same bug. AppConfig.instance looks like a process-wide singleton, and the comment "Only AppConfig changes" treats it that way. Unless JobSetup resets the secret before each test, which I would still have to check, the next test to run a login in the same JVM inherits "not the secret". Its approved login would then fail for a reason that has nothing to do with it. Test order should not decide that.

I want the class itself to restore the value, so I don't depend on what the base class happens to do. In installWeChat I record the secret as the test starts. A new @After method writes it back. JUnit 4 runs superclass @Before methods before subclass ones, so the recorded value is whatever JobSetup set up. Subclass @After runs before superclass @After, so the value is back before any base-class teardown. This needs an import of org.junit.After. A try/finally inside the one test would also work. A field plus @After is better because it also covers any later test that changes the secret.

Next I split the test in two. aRefusedTokenExchangeFailsOnce keeps the wrong-secret scenario and all of its checks: code 1, the "invalid appsecret" text and no further results. Its comment now says the secret is put back afterwards. aTokenExchangeThatCannotConnectFailsOnce runs with the real secret, stops the server, logs in and keeps the original checks: code 1 and no more results. It adds one sharper check, that the failure text does not mention "invalid appsecret". With the real secret in place, a refused-secret message there would mean the request reached a token service it should not have reached.

Here is an example. Under the current lines, the second login runs with secret "not the secret" and a stopped server. The test passes if the result is code 1 with any text, including "invalid appsecret". Under the new lines, the connection test runs with the recorded real secret. It passes only if the result is code 1, the text does not contain "invalid appsecret" and nothing else arrives. The refusal test runs with "not the secret" as before and gives the same result as today. After it finishes, restoreSecret sets wxAppSecret back to the recorded value.

One edge case: I don't know that a connection failure carries non-null text. The existing code only reads text on the refused path. So I test the text through String.valueOf to avoid a NullPointerException, and pass the raw text as the assertion message, where null is allowed. Stopping the server inside a test is not new, since the old test already did it, so whatever teardown JobSetup has copes with a stopped server. Renaming the test method affects nothing outside this class.

Every original assertion stays, in one of the two new tests, and one check is added. The other tests only gain the record and restore steps, which change nothing when they never touch the secret.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +25,18 @@
 
 public class WeChatLoginTest extends JobSetup {
     private WeChatApp wechat;
+    /** The app secret as the test began with it, put back after every test. */
+    private String realSecret;
 
     @Before
     public void installWeChat() {
         wechat = new WeChatApp(server);
+        realSecret = AppConfig.instance.wxAppSecret;
+    }
+
+    @After
+    public void restoreSecret() {
+        AppConfig.instance.wxAppSecret = realSecret;
     }
 
     /** The game's part: a login request through the OpenSDK. */
@@ -80,9 +89,9 @@
     }
 
     @Test
-    public void aRefusedOrFailedTokenExchangeFailsOnce() throws Exception {
+    public void aRefusedTokenExchangeFailsOnce() throws Exception {
         // Only AppConfig changes, and the server still expects the real secret, so the token
-        // service replies errcode 40125, "invalid appsecret".
+        // service replies errcode 40125, "invalid appsecret". restoreSecret puts it back.
         AppConfig.instance.wxAppSecret = "not the secret";
         sendLogin();
         wechat.answerLogin(true);
@@ -90,13 +99,19 @@
         assertEquals(1, refused.code);
         assertTrue(refused.text, refused.text.contains("invalid appsecret"));
         assertFalse(results.more());
+    }
 
-        // With the servers stopped, the token request cannot connect, and that too must give
-        // exactly one failure.
+    @Test
+    public void aTokenExchangeThatCannotConnectFailsOnce() throws Exception {
+        // The secret is the real one, so only the stopped servers can make the token request
+        // fail: it cannot connect, and that too must give exactly one failure.
         server.stop();
         sendLogin();
         wechat.answerLogin(true);
-        assertEquals(1, results.next().code);
+        Results.Result unreachable = results.next();
+        assertEquals(1, unreachable.code);
+        assertFalse(unreachable.text,
+                String.valueOf(unreachable.text).contains("invalid appsecret"));
         assertFalse(results.more());
     }
 
